When someone re-authorises an existing OneDrive account, the sign-in page opens with no indication of which account is expected. The choice is checked only afterwards, and a wrong one brings up a warning that does not say which account was wanted either. People with several accounts have to guess. Re-authorisation, including the retry offered by that warning, should open with the expected account's username already filled in whenever the app still knows it, and the warning should name that account. If the username is not known, and for an ordinary sign-in, everything should stay as it is.

The confirmed re-authorisation dialog knows exactly which account it is about, because it has just handled accountKey, yet it calls acquireTokenInBackground with only the activity and a boolean. The worker thread then asks MSAL for a token with nothing but the activity, the scopes and a callback. So the one piece of information that would help the user choose is dropped before the sign-in page opens.

The account is compared only when the result arrives. onSuccess takes the third field of accountKey, normalises it, and compares it with the id that came back. On a mismatch it shows the reauth_desc2 text and offers another attempt, and that attempt calls acquireTokenInBackground(activity, false), which is just as uninformed as the first. Someone who does not remember which account backs the storage can go round that loop several times.

MSAL's multiple-account client has an acquireToken overload that takes a login hint, which fits this need directly. What I need is the username, and the key is compared by id, so the id has to be turned into a name. The client can list its cached accounts, each with an id and a username, so I look the name up there. The middle field of the key might look like another source, but I have no basis for treating it as a username, so I leave it alone.

The lookup has to compare ids the way onSuccess does. The comment there says dashes and leading zeros must not cause a mismatch, so a lookup with strict equality could miss an account that the later check would accept. I therefore run both sides through normalizeId and walk getAccounts, instead of asking for one account by its raw id. That keeps the hint and the check in agreement about what counts as the same account.

Take a key whose third field is 00-1a, with a cached account whose id is 001a and whose username is a@b. Today confirming the dialog starts a request that carries no name, and choosing another account gives the bare warning. With the change, both ids normalise to the same value, the request carries a@b as its hint, and if another account is chosen anyway the warning has a@b on a line below its usual text. Confirming that warning starts a request with the same hint.

The account may no longer be in the cache, which is one probable reason for re-authorising at all. In that case the lookup finds nothing and I call the same three-argument acquireToken as now, with the same one-argument callback factory. The same happens for a key with only two fields: its length is 2, below the 3 that I require, so it yields no hint instead of an index error on the worker thread. I prefer branching on a missing hint to passing null into the overload, since the path without a name then stays literally the same call.

A cached username is not guaranteed to be something a person could type. The library may hold an empty value or some placeholder when the token response did not carry a name, and prefilling that would be worse than an empty field. I accept a username only if it contains an at sign somewhere after its first character. An account identified in another way, by a phone number for instance, simply gets today's behaviour.

The lookup is a convenience and must never be the reason a sign-in fails. The surrounding catch in the worker turns any exception into the cannotload toast, so an error while listing accounts would otherwise stop a request that could have gone ahead. I catch it inside the lookup and carry on without a hint. Listing accounts is also synchronous, and the worker thread that already creates the client is the right place for it, immediately after initMsalClient has set msalApp.

I considered having the worker read accountKey itself, which would save a parameter. MainActivity, however, calls acquireTokenInBackground(MainActivity.this, false) directly for a sign-in, and accountKey can still be set at that point if an earlier re-authorisation was abandoned. Reading the static there would prefill a sign-in that never asked for it. So the public two-argument method stays and passes no key, and a private overload takes the expected key from the two places that really are re-authorising.

For the warning, the username has to reach the callback. Looking it up again inside onSuccess would risk a synchronous account query on the UI thread, so the callback factory gets an overload that takes the name already found. The one-argument form remains and supplies null, and the warning text is then exactly reauth_desc2 as before. I put the name on its own line, so no translated string has to gain a placeholder.

The retry reads accountKey when the user confirms, not when the warning is built. The check in onSuccess will read the same field when the next result arrives, so hint and check stay in step; if the field has been cleared meanwhile, the retry just goes out without a name. The hint does not bind the user, who may still be able to pick a different account on the page, so the id comparison has to stay as it is. The class comment describes this flow, and it should now mention the prefilled name.

A test with a stand-in client should pin down four things: a matching cached account whose id differs only in dashes or leading zeros produces the hint; an absent account, a short key, a name without an at sign and a failing account listing all fall back to the request without a hint; the two-argument call never sends one, even with accountKey set; and the mismatch warning shows the name only when one was found. It is also worth checking on a device that the extra line fits the dialog, since resizeDialog probably handles the height but I am inferring that.

@@ -3,7 +3,8 @@
  * tokens silently or interactively, and dumps, filters or restores the MSAL credential cache kept
  * in shared preferences. Re-authentication begins in showReauthDialog, whose confirmation stores
  * accountKey and accountName and then calls acquireTokenInBackground. That starts an interactive
- * request whose callback checks the returned account id against accountKey before passing user, id
+ * request, prefilled with the username cached for accountKey when there is one. Its callback
+ * checks the returned account id against accountKey before passing user, id
  * and token to AddMSOnedriveActivity. The static fields msalApp, accountKey, accountName and
  * activeDialog are state shared by all these calls.
  */
@@ -112,6 +113,13 @@
         return new GraphClient(new AccountToken(account.getUsername(), authResult.getAccessToken()));
     }
     static AuthenticationCallback createAuthCallback(Activity activity) {
+        return createAuthCallback(activity, null);
+    }
+    /**
+     * expectedName is the username the sign-in was prefilled with, or null when none is known; it
+     * only serves to name the account in the mismatch warning.
+     */
+    static AuthenticationCallback createAuthCallback(Activity activity, String expectedName) {
         return new AuthenticationCallback() {
             @Override
             public void onError(MsalException exception) {
@@ -136,10 +144,15 @@
                     // The third separator-delimited field of accountKey is compared with the new
                     // id after normalizeId, so dashes and leading zeros do not cause a mismatch.
                     if (!normalizeId(accountKey.split(SEPARATOR_RS)[2]).equals(normalizeId(uid))) {
-                        new MessageDialog(activity, activity.getString(ResourceIds.warning), activity.getString(ResourceIds.reauth_desc2), activity.getString(ResourceIds.reauth)){
+                        String text = activity.getString(ResourceIds.reauth_desc2);
+                        // The expected account goes on its own line below the warning.
+                        if (expectedName != null) text += "\n" + expectedName;
+                        new MessageDialog(activity, activity.getString(ResourceIds.warning), text, activity.getString(ResourceIds.reauth)){
                             @Override
                             public void onConfirmed() {
-                                acquireTokenInBackground(activity, false);
+                                // Read at confirmation, so that the hint and the next account
+                                // check use the same key.
+                                acquireTokenInBackground(activity, false, accountKey);
                             }
                         }.resizeDialog();
                         // On a mismatch no activity is started; the dialog offers another
@@ -224,12 +237,47 @@
                 if (completion != null) completion.run();
                 // FLAG_BIT16384 always passes false; other reasons pass whether either
                 // multi-account bit is set.
-                acquireTokenInBackground(activity, reason == FLAG_BIT16384 ? false:multiAccount);
+                // The key goes along so that the sign-in can be prefilled with its account.
+                acquireTokenInBackground(activity, reason == FLAG_BIT16384 ? false:multiAccount, accountKey);
             }
         };
         activeDialog.resizeDialog();
     }
+    /**
+     * Returns the username cached for the account that expectedKey refers to, or null when there is
+     * nothing usable to prefill. It queries msalApp synchronously, so it must run off the UI
+     * thread.
+     */
+    private static String findLoginHint(String expectedKey) {
+        if (expectedKey == null) return null;
+        String[] fields = expectedKey.split(SEPARATOR_RS);
+        if (fields.length < 3) return null;
+        // Ids are compared as in onSuccess, so the hint and the later check agree on the account.
+        String expectedId = normalizeId(fields[2]);
+        try {
+            for (IAccount account : msalApp.getAccounts()) {
+                if (!normalizeId(account.getId()).equals(expectedId)) continue;
+                String username = account.getUsername();
+                // Anything that is not address-like, such as an empty name, is not worth
+                // prefilling.
+                if (username != null && username.indexOf('@') > 0) return username;
+            }
+        }
+        catch (Exception e) {
+            // The hint is only a convenience; the sign-in goes ahead without it.
+        }
+        return null;
+    }
+    /**
+     * Starts a plain interactive sign-in that is not prefilled with any account.
+     */
     public static void acquireTokenInBackground(Activity activity, boolean acquireTokenSilent) {
+        acquireTokenInBackground(activity, acquireTokenSilent, null);
+    }
+    /**
+     * expectedKey is the key of the account being re-authorised, or null for a plain sign-in.
+     */
+    private static void acquireTokenInBackground(Activity activity, boolean acquireTokenSilent, String expectedKey) {
         // The synchronous client factory blocks, so creation and the token request run off the UI
         // thread.
         new Thread(new Runnable(){
@@ -237,7 +285,9 @@
             public void run() {
                 try {
                     initMsalClient(activity);
-                    msalApp.acquireToken(activity, scopes, OneDriveAuth.createAuthCallback(activity));
+                    String loginHint = findLoginHint(expectedKey);
+                    if (loginHint == null) msalApp.acquireToken(activity, scopes, OneDriveAuth.createAuthCallback(activity));
+                    else msalApp.acquireToken(activity, scopes, loginHint, OneDriveAuth.createAuthCallback(activity, loginHint));
                 }
                 catch (Exception e) {
                     // Toasts must be shown on the UI thread, so the error is posted back to it.
